When a channel asks for a producer instance, its request is queued and the next monitor pass serves it. That pass then stops, so it neither builds other missing instances nor destroys instances of removed MQ ids. With requests arriving on most passes, normal reconciliation can be held up indefinitely. A queued request is also left on the queue for good when no MQ configuration is registered. Separately, a requester waits exactly once, so an early wakeup returns null while its build is still pending.

Every pass should serve all queued requests and still do its full reconciliation. It should leave the queue empty. A requester should only stop waiting once its request has actually been handled.

Today dealMqInstance handles priority requests from inside the nested loop over mqInfoMap. On the very first configuration it visits, it checks whether priorityMqInfoList has entries. If it does, it works through the whole list newest-first, builds each entry that is still registered, removes every entry and returns. That return leaves the whole method. The rest of the loop over mqInfoMap never runs, and neither does the later loop that destroys instances whose id is no longer in mqInfoMap.

The comments say this openly: the removeMqInfo note promises destruction only on "the next monitor pass that is not taken up by priority requests". That is a weakness, not a feature. Channels call getMqInstanceByChannel whenever they need a producer instance. Every such call on a missing instance queues an entry, and every queued entry turns the following pass into a priority-only pass. Under steady channel traffic, missing instances for other ids are never retried and removed ids keep their live instances.

Here is a concrete case. mqInfoMap holds "orders" with config A, whose connection name is "p1", and "billing" with config B, whose name is blank. mqInstanceHashMap holds a stale "old@@@x" whose id was removed, and there is no "billing@@@defaultConsumerConn" yet. A channel has just queued A. The current pass sees a non-empty priority list while visiting the first entry, builds "orders@@@p1", clears the list and returns. "billing" stays unbuilt, and "old@@@x" stays alive with its connection open. I want the same pass to build "orders@@@p1", then "billing@@@defaultConsumerConn", and destroy "old@@@x".

There is a second flaw in the same place. The priority block is only reachable when mqInfoMap is non-empty and the outer loop actually visits a config. Suppose a channel queues A, and before the monitor runs, a config-change handler removes "orders" and the map becomes empty. The whole body of dealMqInstance is skipped and A is never taken off the list. It lingers until some later pass finds a non-empty map. If "orders" has been re-added with an equal config by then, A gets built as a stray priority entry long after anyone asked for it.

The waiting side has its own gap. getMqInstanceByChannel adds its entry under the lock, then checks whether the list is non-empty and contains the entry. Having just added it, that check is always true. It then calls await exactly once. Condition.await may return spuriously. When it does, the lookup under "mqId@@@producerFlag" finds nothing, because the monitor has not run yet. The method returns null even though the build would have succeeded a moment later. ChannelContainer takes that result and then looks the instance up itself, so it sees no instance.

I want one rule that fixes all three: the priority queue is handled once, up front, on every pass, regardless of what mqInfoMap holds, and it is always left empty. I move the queue handling into its own private step and call it at the top of dealMqInstance, before the mqInfoMap check. The inner-loop block, with its early return, disappears. The regular reconciliation then runs in full on every pass. Instances just built for priority entries already have their keys in mqInstanceHashMap, so the regular loop skips them and nothing is built twice. Their ids are registered, so the destroy loop leaves them alone.

Inside that step I keep the current semantics: newest-first order, and an entry whose id is gone or whose config is no longer in that id's list is dropped without being built. Both checks become a single lookup of the registered list followed by contains, which means the same thing as the current triple check. I take each entry off the list before building it, using the remove(int) result. If createMq ever throws, the entry being built is already gone, and the exception still lands in dealMqInstance's own catch, as it does now. Entries below that index stay queued for the next pass. Building first and removing afterwards would leave a throwing entry queued forever, since it would throw again on every pass.

On the waiting side I replace the single await with a loop that waits while the queue still contains the requester's entry. This is only safe because of the first change. Under the current drain logic, the empty-map case would leave the entry queued and the loop would never end. With the queue emptied on every pass, the first signalAll after the requester's pass always finds the entry gone. An earlier wakeup, spurious or otherwise, just goes back to waiting. The lookup that follows still decides the result, so a failed build still yields null. An interrupt during await still goes through the existing catch, which sets the interrupt flag, releases the lock in finally and returns the config.

I considered simply removing the return and leaving the block in the loop. That would check for pending requests once per visited config instead of once per pass. It would still never run when the map is empty, so the stranded-entry case and the hang risk in the new wait loop would remain. Pulling the step out is the smaller, clearer change.

Callers see few differences. HandlerAddMQ and HandlerDelMQ use the same maps and lock as before. removeMqInfo's instances now go on the very next pass, so I rewrite that comment. getMqInstanceByChannel no longer returns null on a premature wakeup. The public add and remove methods for the priority list, and createMq, keep their behaviour. The class header, the comment on the priority list field and the waiter's comments all describe the old one-shot behaviour, so I correct them.

A test should pin down three things. First, a single dealMqInstance call with one queued registered entry builds that entry, builds another missing registered instance, and destroys an instance whose id was removed. Second, after dealMqInstance runs with an empty mqInfoMap and one queued entry, getPriorityMqInfoList is empty. Third, an entry whose config was dropped from its id's list is removed without an instance appearing. Such tests probably need MqManager.mqFactory to produce instances without a real broker, which still has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * configurations, and monitorMqInstance then loops, holding the fair lock while dealMqInstance
  * builds missing instances or destroys orphaned ones, and wakes waiters through the condition.
  * getMqInstanceByChannel queues a configuration on the priority list and waits on that condition
- * so the next pass builds it first.
+ * until a pass has taken it off. Every pass serves the whole priority list first and then goes on
+ * with the regular reconciliation.
  */
 package com.dranonix.pangu.framework.databus.initialization;
 
@@ -49,7 +50,7 @@
 	private static Map<String, MqInstance> mqInstanceHashMap = new ConcurrentHashMap<>();
 	/**
 	 * getMqInstanceByChannel and dealMqInstance (reached from monitorMqInstance) read and change
-	 * this list while holding lock.
+	 * this list while holding lock. Every monitor pass leaves it empty.
 	 */
 	private static List<VoMqInfo> priorityMqInfoList = new ArrayList<>();
 
@@ -133,28 +134,15 @@
 
 	public void dealMqInstance() {
 		try {
+			// Pending priority requests are served first, and the pass then goes on with the
+			// regular reconciliation, so queued requests never hold up building missing instances
+			// or destroying stale ones.
+			dealPriorityMqInfo();
 			List<String> destroyMqIdList = new ArrayList<>();
 			if (null != mqInfoMap && !mqInfoMap.isEmpty()) {
 
 				for (Map.Entry<String, CopyOnWriteArrayList<VoMqInfo>> entry : mqInfoMap.entrySet()) {
 					for (VoMqInfo voMqInfo : entry.getValue()) {
-						// When any priority request is pending, this pass works through the whole
-						// priority list newest-first, removes every entry and returns, so it
-						// neither builds other missing instances nor destroys stale ones.
-						if (!priorityMqInfoList.isEmpty()) {
-							for (int i = priorityMqInfoList.size() - 1; i >= 0; i--) {
-								// An entry whose id was removed, or whose config is no longer in
-								// that id's list, is dropped without being built.
-								if (mqInfoMap.containsKey(priorityMqInfoList.get(i).getId())
-										&& null != mqInfoMap.get(priorityMqInfoList.get(i).getId())
-										&& mqInfoMap.get(priorityMqInfoList.get(i).getId())
-												.contains(priorityMqInfoList.get(i))) {
-									createMq(priorityMqInfoList.get(i));
-								}
-								priorityMqInfoList.remove(i);
-							}
-							return;
-						}
 						// Blank connection names are set in place to the default name, so the key
 						// matches the one createMq and destroyMqInstance build.
 						if (StringUtils.isEmpty(voMqInfo.getMqConnName())) {
@@ -198,6 +186,24 @@
 	}
 
 	/**
+	 * Works through the whole priority list newest-first and empties it on every pass, even when
+	 * no configuration is registered, so a queued request never outlives the pass that takes it.
+	 * Each entry leaves the list before it is built, so an entry whose build throws is not retried
+	 * forever.
+	 */
+	private void dealPriorityMqInfo() {
+		for (int i = priorityMqInfoList.size() - 1; i >= 0; i--) {
+			VoMqInfo priorityMqInfo = priorityMqInfoList.remove(i);
+			// An entry whose id was removed, or whose config is no longer in that id's list, is
+			// dropped without being built.
+			List<VoMqInfo> registeredList = mqInfoMap.get(priorityMqInfo.getId());
+			if (null != registeredList && registeredList.contains(priorityMqInfo)) {
+				createMq(priorityMqInfo);
+			}
+		}
+	}
+
+	/**
 	 * Builds one instance on demand. It fails with the connect-failure status when the id has no
 	 * registered configs, reports success without building when the key already exists, and may
 	 * set a blank connection name to the default in place.
@@ -267,8 +273,8 @@
 	}
 
 	/**
-	 * The instances of a removed id are destroyed on the next monitor pass that is not taken up by
-	 * priority requests.
+	 * The instances of a removed id are destroyed on the next monitor pass, whether or not priority
+	 * requests are pending.
 	 */
 	public void removeMqInfo(String mqId) {
 		if (Assert.isTrue(StringUtils.isNotEmpty(mqId))) {
@@ -347,10 +353,10 @@
 				proMqInfo.setMqConnName(channelInfo.getSConnFlgProduct());
 				lock.lock();
 				addPriorityMqInfoList(proMqInfo);
-				// Waits only while the entry is still queued for a monitor pass.
-				if (!priorityMqInfoList.isEmpty() && priorityMqInfoList.contains(proMqInfo)) {
-					// Waits once; the signalAll after the next dealMqInstance wakes it, and the
-					// lookup below decides the result, which is null if the build failed.
+				// Waits until a monitor pass has taken the entry off the queue, which every pass
+				// does; an earlier wakeup, such as a spurious one, only leads to another wait. The
+				// lookup below decides the result, which is null if the build failed.
+				while (priorityMqInfoList.contains(proMqInfo)) {
 					getCondition().await();
 				}
 				proMqInstance = getMqInstance(channelInfo.getMqId() + "@@@" + channelInfo.getSConnFlgProduct());
